Every way of adding a portal user spells out the same steps for itself: attaching the application profile, assembling the configuration, reading the request IP, and turning a failed or partly failed response into an exception. The few choices that really differ between signup, script, identity-provider, UI and member-sync adds are buried in the repetition, and a correction to one copy can easily miss the others. Each shared step should live in one place, so that every add method shows only its own choices. Results, exceptions, notifications and recorded IPs must stay exactly as they are for all callers.

The add methods here all do the same job with small variations. Each one prepares or receives a list of PortalUserBean objects, assembles a Configuration, and hands both to portalUserFnBean.addUsers. What separates them is a handful of decisions: the source, whether an existing user counts as an error, whether a notification goes out, whether the request IP is recorded, and whether the response is returned or checked. Those decisions are the interesting part, and at present they are the hardest part to see.

The configuration is the clearest case. Signup, the script path, the identity-provider path, the UI path and updateMembers each write out a source, a portal config for applicationId, an ErrorConfig and a NotificationConfig. Only three values vary in that chain: the source constant and two booleans. To find out how updateMembers differs from addUsers, I have to compare two long chains line by line, although the answer is just the source, both flags and the IP.

The status handling worries me more. addUserThroughDeluge and onboardUserFromIAM hold the same branches: FAILURE throws the response's own exception, and PARTIAL_SUCCESS throws a PortalUserException with the error code of the first failed user. Nothing ties the two copies together. If someone later refines how a partial success is reported, it is easy to change one and forget the other, and script callers and identity-provider logins would then disagree about the same outcome.

The smaller repetitions follow the same pattern. The AppPrivilege expression that pairs applicationId with a profile appears in each add method that builds a bean, and the lookup of the current request with its null check is written both in signupUser and in addUsers. The ArrayList copy around List.of stands in three places, but only signupUser explains why the copy is made.

I want private helpers on this class, one per shared step. buildPortalUser takes a started PortalUserBean.Builder and a profile ID, attaches the privilege and builds the bean. addConfigurationFor takes the source and the two flags and returns a Configuration.Builder. getRequestIPAddress returns the IP or null. addSingleUser wraps one bean in a mutable list and returns the response, and addSingleUserOrThrow puts the status check on top of it.

One alternative is a single private method that takes the identifier, name, profile, source, flags and IP and does everything. I don't like it, because the methods do not share one shape. The identity-provider path sets an email, a ZUID, an invitation status and the already-added marker, while addUsers builds many beans and updateMembers receives them ready-made. Such a method would need a long parameter list with nulls in it. Small steps that each method combines for itself fit the real variation better.

For the same reason buildPortalUser accepts a builder and not an identifier. Each caller goes on setting exactly the fields it sets today, and the privilege is still the last thing applied before build. That keeps the order of builder calls as it is, so I don't have to find out whether the order matters inside the builder.

addConfigurationFor returns the builder and not the finished Configuration because of the IP. Signup and addUsers record it; the script path, the identity-provider path and updateMembers do not call withRequestIPAddress at all. Returning the builder lets the first two chain that call and the other three go straight to build. If the helper always set the IP, passing null for the rest, I would be assuming that a null and an absent call mean the same thing, and I would rather not depend on that.

Two adjacent booleans in a signature have a cost, since they can be swapped without the compiler noticing. I accept it for a private method with five call sites, each of which keeps its comment saying how existing users and notifications are treated. The parameters are ordered as the settings are applied: existing-user error first, notification second. The calls read true and true for signup, false and sendMail for the script path, true and false for the identity-provider path, true and sendNotification for addUsers, and false and false for updateMembers.

Take addUserThroughDeluge with identifier "user-one", profile 42 and sendMail false. Today it builds a bean with privilege 42, a configuration with the DELUGE source, existing-user error false and notification false, and calls addUsers with a one-element ArrayList. If the response is PARTIAL_SUCCESS, it throws PortalUserException with the first failed user's code; if it is neither that nor FAILURE, it returns true. With the helpers, the same bean and the same settings reach the same call, addSingleUserOrThrow raises the same exception, and the method returns true in the same remaining cases.

Take addUsers with identifiers "a" and "b", profile 7 and sendNotification true, outside any request. Today the loop yields two beans with profile 7, ipAddress is null, and the configuration gets existing-user error true, notification true and a null IP. Afterwards the loop yields the same two beans, getRequestIPAddress returns null, and withRequestIPAddress is still called with it. The response is still returned unchecked, which matters because callers turn it into UI output or inspect it themselves. An empty list still reaches portalUserFnBean with no beans in it.

The public signatures stay put, so callers need no attention. The script path's boolean is returned directly by its caller, and the API interceptor calls onboardUserFromIAM for its effect, relying on an exception to signal trouble. I therefore leave return true in both public methods and make addSingleUserOrThrow void, because a helper that could only ever return true would tell nobody anything. The helpers declare throws Exception like the methods around them, so whatever the builders or the function bean raise passes through untouched.

Some comments have to move with the code. The explanation of the ArrayList copy belongs in addSingleUser, the note about the null IP belongs with the request lookup, and the remark that FAILURE and PARTIAL_SUCCESS are treated differently belongs with the check. In addUserThroughDeluge, the comment about neither check throwing has to speak of the add itself, since the checks are no longer in view there. The class comment gains a sentence that points to the shared helpers.

A test should fix the behaviour and leave the helpers alone. With a stubbed PortalUserFnBean I would capture the configuration for each add method and assert its source, both flags and the IP, including the null IP when there is no current request. For the two throwing methods, I would return FAILURE and expect the very exception instance held by the response, then PARTIAL_SUCCESS and expect the first failed user's code. For signupUser and addUsers, the same FAILURE response should come back as a return value with nothing thrown. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -5,7 +5,8 @@
  * and whether the request IP is recorded. The application's metadata is loaded once in the
  * constructor, and the default profile for new users comes from its customer portal entity.
  * addUserThroughDeluge and onboardUserFromIAM turn a failed or partly failed response into an
- * exception, while the other add methods return the response as it is.
+ * exception, while the other add methods return the response as it is. The private helpers at the
+ * end of the class hold the steps that the add methods share.
  */
 package com.zoho.creator.authz.internal.manager;
 
@@ -60,154 +61,155 @@
         // Always the application's default profile; the caller cannot choose one here.
         Long profileId = zcApplication.getCustomerPortalEntity().getDefaultProfileId();
 
-        PortalUserBean portalUser = new PortalUserBean.Builder()
-                .withName(name).withIdentifier(emailIdOrMobile)
-                .addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build())
-                .build();
-
-        HttpServletRequest request = SecurityUtil.getCurrentRequest();
-        // When no current request is available, the IP stays null.
-        String ipAddress = (request != null) ? SecurityUtil.getRemoteUserIPAddr(request) : null;
+        PortalUserBean portalUser = buildPortalUser(
+                new PortalUserBean.Builder().withName(name).withIdentifier(emailIdOrMobile), profileId);
 
         // An existing user is reported as an error, and a notification is sent.
-        Configuration configuration = new Configuration.Builder().withSource(Configuration.Source.SIGNUP)
-                .withPortalConfig(Configuration.PortalConfig.withApplicationId(applicationId))
-                .withErrorConfig(new Configuration.ErrorConfig().setThrowUserExistsError(true))
-                .withNotificationConfig(new Configuration.NotificationConfig().setSendNotification(true))
-                .withRequestIPAddress(ipAddress)
-                .build();
-
-        // List.of gives an immutable list, so it is copied into an ArrayList before being passed
-        // on. The response is returned without checking its status.
-        return portalUserFnBean.addUsers(new ArrayList<>(List.of(portalUser)), configuration);
+        Configuration configuration = addConfigurationFor(Configuration.Source.SIGNUP, true, true)
+                .withRequestIPAddress(getRequestIPAddress())
+                .build();
+
+        // The response is returned without checking its status.
+        return addSingleUser(portalUser, configuration);
     }
 
     @Override
     public boolean addUserThroughDeluge(String emailIdOrMobile, Long profileId, boolean sendMail) throws Exception {
 
         // Only the identifier and the caller's profile are set; no name is given.
-        PortalUserBean portalUser = new PortalUserBean.Builder().withIdentifier(emailIdOrMobile)
-                .addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build())
-                .build();
+        PortalUserBean portalUser = buildPortalUser(
+                new PortalUserBean.Builder().withIdentifier(emailIdOrMobile), profileId);
 
         // Existing users are not reported as errors, notification follows sendMail, and no request
         // IP is recorded.
-        Configuration configuration = new Configuration.Builder().withSource(Configuration.Source.DELUGE)
+        Configuration configuration = addConfigurationFor(Configuration.Source.DELUGE, false, sendMail)
+                .build();
+
+        addSingleUserOrThrow(portalUser, configuration);
+
+        // Reached only when the add does not throw, so the method never returns false.
+        return true;
+    }
+
+    @Override
+    public boolean onboardUserFromIAM(CreatorUser user) throws Exception {
+        // A null user throws NullPointerException before anything is logged.
+        Preconditions.checkNotNull(user);
+        LOGGER.log(Level.SEVERE, "Onboarding portal user from IAM: zuid::{0,e}, emailId::{1,e}, in portal app id::{2} Onboarded through IDP: {3} (AccountsConstants.IdentityProvider)", new Object[]{user.getZuid(), user.getPrimaryEmail(), zcApplication.getApplicationId(), user.getIDP()});
+
+        Long profileId = zcApplication.getCustomerPortalEntity().getDefaultProfileId();
+
+        // The user is marked as already added in IAM. A confirmed user is recorded as ACCEPTED and
+        // an unconfirmed one as INVITED.
+        PortalUserBean portalUser = buildPortalUser(new PortalUserBean.Builder()
+                .withEmail(user.getPrimaryEmail())
+                .withName(user.getDisplayName())
+                .withZuid(user.getZuid())
+                .withIAMUserAlreadyAdded(true)
+                .withInvitationStatus(user.isConfirmed() ? User.InvitationStatus.ACCEPTED : User.InvitationStatus.INVITED),
+                profileId);
+
+        // Existing users are reported as errors, and no notification is sent.
+        Configuration configuration = addConfigurationFor(Configuration.Source.FEDERATED_OR_SAML, true, false)
+                .build();
+
+        // Failure or partial success throws, anything else returns true.
+        addSingleUserOrThrow(portalUser, configuration);
+
+        return true;
+    }
+
+    @Override
+    public ResponseBean addUsers(List<String> identifiers, Long profileId, boolean sendNotification) throws Exception {
+        List<PortalUserBean> portalUsers = new ArrayList<>();
+        // Each identifier becomes one bean with the same profile; an empty list is still passed on
+        // to addUsers.
+        for (String identifier : identifiers) {
+            portalUsers.add(buildPortalUser(new PortalUserBean.Builder().withIdentifier(identifier), profileId));
+        }
+
+        // Existing users are errors, notification follows sendNotification, and the request IP is
+        // recorded when available.
+        Configuration configuration = addConfigurationFor(Configuration.Source.UI, true, sendNotification)
+                .withRequestIPAddress(getRequestIPAddress())
+                .build();
+
+        return portalUserFnBean.addUsers(portalUsers, configuration);
+    }
+
+    @Override
+    public ResponseBean updateMembers(List<PortalUserBean> portalUsers) throws Exception {
+        // The caller's beans are passed on unchanged. Existing users are not errors, and no
+        // notification is sent.
+        Configuration configuration = addConfigurationFor(Configuration.Source.ZOHOONE, false, false)
+                .build();
+
+        return portalUserFnBean.addUsers(portalUsers, configuration);
+    }
+
+    @Override
+    public boolean deleteUserThroughDeluge(Long userId) throws Exception {
+        return deleteUser(userId, Configuration.Source.DELUGE);
+    }
+
+    @Override
+    public boolean deleteUser(Long userId, Configuration.Source source) throws Exception {
+        // The bean carries only the user ID. The configuration sets just the source and
+        // application, with no error or notification settings.
+        PortalUserBean portalUser = new PortalUserBean.Builder().withUserId(userId).build();
+
+        Configuration configuration = new Configuration.Builder().withSource(source)
                 .withPortalConfig(Configuration.PortalConfig.withApplicationId(applicationId))
-                .withErrorConfig(new Configuration.ErrorConfig().setThrowUserExistsError(false))
-                .withNotificationConfig(new Configuration.NotificationConfig().setSendNotification(sendMail))
-                .build();
-
-        ResponseBean responseBean = portalUserFnBean.addUsers(new ArrayList<>(List.of(portalUser)), configuration);
-
-        // With a single user, FAILURE rethrows the response's own exception. PARTIAL_SUCCESS
-        // becomes a PortalUserException carrying the first failed user's error code.
+                .build();
+
+        return portalUserFnBean.deleteUser(portalUser, configuration);
+    }
+
+    /**
+     * Gives the started user the profile in this application and builds the bean.
+     */
+    private PortalUserBean buildPortalUser(PortalUserBean.Builder userBuilder, Long profileId) throws Exception {
+        return userBuilder
+                .addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build())
+                .build();
+    }
+
+    /**
+     * Starts the configuration of an add call. The builder is returned unfinished so that callers
+     * which record the request IP can still set it.
+     */
+    private Configuration.Builder addConfigurationFor(Configuration.Source source, boolean throwUserExistsError,
+                                                      boolean sendNotification) throws Exception {
+        return new Configuration.Builder().withSource(source)
+                .withPortalConfig(Configuration.PortalConfig.withApplicationId(applicationId))
+                .withErrorConfig(new Configuration.ErrorConfig().setThrowUserExistsError(throwUserExistsError))
+                .withNotificationConfig(new Configuration.NotificationConfig().setSendNotification(sendNotification));
+    }
+
+    /**
+     * Returns null when no current request is available.
+     */
+    private String getRequestIPAddress() throws Exception {
+        HttpServletRequest request = SecurityUtil.getCurrentRequest();
+        return (request != null) ? SecurityUtil.getRemoteUserIPAddr(request) : null;
+    }
+
+    private ResponseBean addSingleUser(PortalUserBean portalUser, Configuration configuration) throws Exception {
+        // List.of gives an immutable list, so it is copied into an ArrayList before being passed on.
+        return portalUserFnBean.addUsers(new ArrayList<>(List.of(portalUser)), configuration);
+    }
+
+    /**
+     * FAILURE rethrows the response's own exception. PARTIAL_SUCCESS becomes a PortalUserException
+     * carrying the first failed user's error code.
+     */
+    private void addSingleUserOrThrow(PortalUserBean portalUser, Configuration configuration) throws Exception {
+        ResponseBean responseBean = addSingleUser(portalUser, configuration);
+
         if (responseBean.getStatus() == ResponseBean.Status.FAILURE) {
             throw responseBean.getException();
         } else if (responseBean.getStatus() == ResponseBean.Status.PARTIAL_SUCCESS) {
             throw new PortalUserException(responseBean.getFailedUsersList().get(0).getErrorCode());
         }
-
-        // Reached only when neither check throws, so the method never returns false.
-        return true;
-    }
-
-    @Override
-    public boolean onboardUserFromIAM(CreatorUser user) throws Exception {
-        // A null user throws NullPointerException before anything is logged.
-        Preconditions.checkNotNull(user);
-        LOGGER.log(Level.SEVERE, "Onboarding portal user from IAM: zuid::{0,e}, emailId::{1,e}, in portal app id::{2} Onboarded through IDP: {3} (AccountsConstants.IdentityProvider)", new Object[]{user.getZuid(), user.getPrimaryEmail(), zcApplication.getApplicationId(), user.getIDP()});
-
-        Long profileId = zcApplication.getCustomerPortalEntity().getDefaultProfileId();
-
-        // The user is marked as already added in IAM. A confirmed user is recorded as ACCEPTED and
-        // an unconfirmed one as INVITED.
-        PortalUserBean portalUser = new PortalUserBean.Builder()
-                .withEmail(user.getPrimaryEmail())
-                .withName(user.getDisplayName())
-                .withZuid(user.getZuid())
-                .withIAMUserAlreadyAdded(true)
-                .withInvitationStatus(user.isConfirmed() ? User.InvitationStatus.ACCEPTED : User.InvitationStatus.INVITED)
-                .addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build())
-                .build();
-
-        // Existing users are reported as errors, and no notification is sent.
-        Configuration configuration = new Configuration.Builder().withSource(Configuration.Source.FEDERATED_OR_SAML)
-                .withPortalConfig(Configuration.PortalConfig.withApplicationId(applicationId))
-                .withErrorConfig(new Configuration.ErrorConfig().setThrowUserExistsError(true))
-                .withNotificationConfig(new Configuration.NotificationConfig().setSendNotification(false))
-                .build();
-
-        ResponseBean responseBean = portalUserFnBean.addUsers(new ArrayList<>(List.of(portalUser)), configuration);
-
-        // Same status handling as addUserThroughDeluge: failure or partial success throws,
-        // anything else returns true.
-        if (responseBean.getStatus() == ResponseBean.Status.FAILURE) {
-            throw responseBean.getException();
-        } else if (responseBean.getStatus() == ResponseBean.Status.PARTIAL_SUCCESS) {
-            throw new PortalUserException(responseBean.getFailedUsersList().get(0).getErrorCode());
-        }
-
-        return true;
-    }
-
-    @Override
-    public ResponseBean addUsers(List<String> identifiers, Long profileId, boolean sendNotification) throws Exception {
-        List<PortalUserBean> portalUsers = new ArrayList<>();
-        // Each identifier becomes one bean with the same profile; an empty list is still passed on
-        // to addUsers.
-        for (String identifier : identifiers) {
-            PortalUserBean portalUser = new PortalUserBean.Builder()
-                    .withIdentifier(identifier)
-                    .addAppPrivilege(applicationId, PortalUserBean.AppPrivilege.newBuilder().withProfileId(profileId).build())
-                    .build();
-            portalUsers.add(portalUser);
-        }
-
-        HttpServletRequest request = SecurityUtil.getCurrentRequest();
-
-        String ipAddress = (request != null) ? SecurityUtil.getRemoteUserIPAddr(request) : null;
-
-        // Existing users are errors, notification follows sendNotification, and the request IP is
-        // recorded when available.
-        Configuration configuration = new Configuration.Builder().withSource(Configuration.Source.UI)
-                .withPortalConfig(Configuration.PortalConfig.withApplicationId(applicationId))
-                .withErrorConfig(new Configuration.ErrorConfig().setThrowUserExistsError(true))
-                .withNotificationConfig(new Configuration.NotificationConfig().setSendNotification(sendNotification))
-                .withRequestIPAddress(ipAddress)
-                .build();
-
-        return portalUserFnBean.addUsers(portalUsers, configuration);
-    }
-
-    @Override
-    public ResponseBean updateMembers(List<PortalUserBean> portalUsers) throws Exception {
-        // The caller's beans are passed on unchanged. Existing users are not errors, and no
-        // notification is sent.
-        Configuration configuration = new Configuration.Builder().withSource(Configuration.Source.ZOHOONE)
-                .withPortalConfig(Configuration.PortalConfig.withApplicationId(applicationId))
-                .withErrorConfig(new Configuration.ErrorConfig().setThrowUserExistsError(false))
-                .withNotificationConfig(new Configuration.NotificationConfig().setSendNotification(false))
-                .build();
-
-        return portalUserFnBean.addUsers(portalUsers, configuration);
-    }
-
-    @Override
-    public boolean deleteUserThroughDeluge(Long userId) throws Exception {
-        return deleteUser(userId, Configuration.Source.DELUGE);
-    }
-
-    @Override
-    public boolean deleteUser(Long userId, Configuration.Source source) throws Exception {
-        // The bean carries only the user ID. The configuration sets just the source and
-        // application, with no error or notification settings.
-        PortalUserBean portalUser = new PortalUserBean.Builder().withUserId(userId).build();
-
-        Configuration configuration = new Configuration.Builder().withSource(source)
-                .withPortalConfig(Configuration.PortalConfig.withApplicationId(applicationId))
-                .build();
-
-        return portalUserFnBean.deleteUser(portalUser, configuration);
     }
 }
